The caste DAO can only hand back the whole tCast table, so any screen that needs to know whether a caste with a given name already exists (for example, before adding one that the user typed in) has to load every row and compare names itself. That is wasteful and easy to get wrong with letter case. The DAO should be able to look up the castes whose name matches a given one, ignoring case, and answer whether such a caste exists. Rows must come back in the same shape as the full list, and the full list must behave as it does today.

Today `getAllCasts` is the only read on this DAO. It acquires a `RoomSQLiteQuery` for "SELECT * FROM tCast" with no arguments, asserts that it is not inside a suspending transaction, runs the query through `DBUtil.query`, and then walks the cursor. Columns are looked up by name, and each row becomes a `Cast` built from the id, the cast name and the label, with null columns turned into null fields. In a `finally` block it closes the cursor and releases the statement. The writes all go through `write`, which wraps an adapter call in a transaction.

What is missing is any way to ask the database about one caste. A caller that wants to know whether "Maratha" is already stored has to pull the whole list, then compare each `Cast` name by hand. That pushes SQL work into the UI layer and invites inconsistent comparisons, such as one screen comparing case-sensitively and another not. The natural home for "find castes by name" is this DAO, next to the query that already knows how tCast rows map onto `Cast`.

The row mapping in `getAllCasts` is exactly what a filtered query needs too. I don't want a second copy of the cursor loop, because the two would drift as soon as a column is added. So I am splitting `getAllCasts` in two. The public method keeps acquiring its own statement. A private `readCasts(RoomSQLiteQuery statement)` takes any prepared tCast query and does everything that used to follow acquisition: the transaction assertion, `DBUtil.query`, the name-based column lookup, the loop, and the closing and releasing in `finally`. Because the helper takes ownership of the statement and releases it, both callers stay as short as the old code was at the top. The existing comment about columns being looked up by name stays true, since it still sits on the same lines.

The new public lookup is `findCastsByName(String castName)`. It returns an `ArrayList` of `Cast`, as `getAllCasts` does, so callers can handle both results the same way. The query is "SELECT * FROM tCast WHERE `cast` = ? COLLATE NOCASE" with one bound argument. The column name needs backticks. In SQLite, CAST is a keyword, and an unquoted `cast =` in a WHERE clause would be read as the start of a CAST expression rather than as a column reference. `SELECT *` never had to name the column, which is why the existing query gets away without quoting. `COLLATE NOCASE` makes "maratha" and "Maratha" count as the same caste, which is the point of a duplicate check. SQLite folds only ASCII letters under NOCASE, so names in other scripts match only exactly. That is acceptable, and I note it in the doc comment only in the sense that case is ignored.

Null needs its own branch. Binding null and comparing with `=` never matches anything in SQL, so a caller asking for rows whose cast is null would silently get an empty list. For a null name I use "SELECT * FROM tCast WHERE `cast` IS NULL" with zero arguments. That mirrors how `getAllCasts` already treats a null cast column as a legitimate value that becomes a null field. For a non-null name I call `bindString(1, castName)` on the acquired statement. The empty string is bound as is and finds rows whose cast is literally empty. No trimming happens, because deciding what whitespace means is the caller's business, and silently trimming here would make the lookup disagree with what `getAllCasts` returns.

I considered building the WHERE clause by concatenating the name into the SQL string. That breaks on any name containing a quote, so binding through `RoomSQLiteQuery` is the only sensible route. I also considered a `SELECT EXISTS(...)` query for the yes/no question. But a second cursor-reading path just to return a boolean is more code than it saves, since tCast is a small table. So the convenience `hasCastNamed(String castName)` simply returns whether `findCastsByName` came back non-empty. It inherits the same case and null rules, which keeps the two from ever disagreeing.

Take a table holding (1, "Maratha", "General") and (2, null, "Other"). Today `getAllCasts` returns both, and it still does afterwards, in the same order, with the same null field for row 2. Under the new lines, `findCastsByName("maratha")` binds "maratha", matches row 1 through NOCASE, and returns a one-element list holding `Cast(1, "Maratha", "General")`. `hasCastNamed("MARATHA")` is true. `findCastsByName(null)` takes the IS NULL branch and returns row 2. `findCastsByName("Jat")` returns an empty list, and `hasCastNamed("Jat")` is false.

Nothing outside this class has to change. The field `db`, which other code casts to `RoomDatabase` for backups, LiveData and raw queries, is untouched. The write methods are untouched, and `CastDao_Impl(RoomDatabase)` keeps its signature, so the database class still constructs it the same way. The LiveData built elsewhere over "tCast" keeps working because it doesn't go through `getAllCasts`. A screen that wants live duplicate checking could wrap the new query the same way later, but that belongs to that screen.

A test should pin down several things against an in-memory database. `getAllCasts` still returns every row, nulls included. `findCastsByName` matches regardless of letter case. It returns several rows when duplicates already exist. A null name finds the null-cast rows rather than nothing. A name containing an apostrophe is matched rather than breaking the SQL. A name that doesn't occur gives an empty list, and `hasCastNamed` is false for it. It is also worth checking that the statement is released even when the cursor read throws, which the shared `finally` in `readCasts` guarantees for both queries.

The cost of the change is small: one private helper that the old body turns into, plus two short public methods. The mapping from tCast to `Cast` still lives in exactly one place.

@@ -41,6 +41,34 @@
      */
     public final ArrayList getAllCasts() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tCast", 0);
+        return readCasts(statement);
+    }
+
+    /**
+     * Returns every Cast of tCast whose cast name equals the given one, ignoring letter case, or an
+     * empty list when there is none. A null name finds the rows whose cast column is null.
+     */
+    public final ArrayList findCastsByName(String castName) {
+        RoomSQLiteQuery statement;
+        if (castName == null) {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM tCast WHERE `cast` IS NULL", 0);
+        } else {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM tCast WHERE `cast` = ? COLLATE NOCASE", 1);
+            statement.bindString(1, castName);
+        }
+        return readCasts(statement);
+    }
+
+    /** Tells whether tCast already holds a caste with the given name, by the rules of findCastsByName. */
+    public final boolean hasCastNamed(String castName) {
+        return !findCastsByName(castName).isEmpty();
+    }
+
+    /**
+     * Runs a query over tCast on the cast database and turns each row into a Cast, releasing the
+     * statement afterwards.
+     */
+    private ArrayList readCasts(RoomSQLiteQuery statement) {
         Object obj = this.db;
         ((RoomDatabase) obj).assertNotSuspendingTransaction();
         Cursor query = DBUtil.query((RoomDatabase) obj, statement, false, null);
